A patient record does not own its list of past visits. It keeps whatever list it is given and hands that same list back, so a screen that clears, filters or extends the visits it is displaying silently rewrites the record, and a caller that reuses its own list after passing it in does the same. The record's visits should change only when a caller deliberately asks the record to change them, and there must be a direct way to ask for that. A record whose visits were never set must still report null, and order must be kept.

The record treats its visit history the same way as its strings: setHistory assigns the caller's list to the field and getHistory returns the field. For strings that is harmless, because a String cannot change after it is handed over. A List can, so the same pattern leaves the record with state that anyone holding the reference can rewrite. The existing comments say as much, describing a later change through either reference as seen by both. That is an accurate description of a fault.

The display side of the program makes this easy to trip over. The record activity keeps a list of its own called data, reads model.getHistory() into a local variable, and the history adapter takes a list of entries in its constructor. Clearing and refilling a backing list is an ordinary thing to do on such a screen. Whether the activity copies the entries across or adopts the returned list still has to be checked, but the model should not depend on the answer.

Take a record holding two visits. A caller that writes getHistory().clear() today empties the field itself, so the next getHistory() gives a list of size 0 and the visits are gone from the record. With a copy returned, the clear empties only the caller's list, and the next getHistory() still gives both visits in the same order.

The other direction fails in the same way. Suppose a caller passes a list with one visit to setHistory and then adds a second visit to that list for its own purposes. Today the record reports two visits although it was only ever given one. If setHistory copies, the record keeps reporting one. Both ends need the copy; fixing only the getter would leave the list passed to the setter as a back door, and fixing only the setter would leave every reader holding the live list.

The getter matters most in practice. The activity builds the model with gson.fromJson, and Gson normally fills fields directly without going through setters, so setHistory probably never runs for a downloaded record. The protection for that path has to sit in getHistory. For the same reason the field name and its type stay exactly as they are, since the name has to match the JSON key.

I considered returning an unmodifiable view instead. It would stop outside changes, but a caller that clears or extends the returned list would begin to fail with an UnsupportedOperationException, and a view would also keep shifting under a reader when the record itself changes. An independent ArrayList accepts every operation a caller may already perform and simply keeps the effect local. The price is one shallow copy per call, which is small for a patient's visits, though a caller looping over them should fetch the list once.

Null needs care. The field is null until something sets it, and callers may tell that apart from an empty list, so turning null into an empty list would alter what they receive. The copying therefore goes through one small private helper, copyOf, which passes null straight through and otherwise builds a new ArrayList in the same order. Calling setHistory(null) still resets the field to null, and an empty list still comes back as an empty list.

Once the returned list is detached, code that really means to change the record loses its shortcut of adding to getHistory(). It could fetch, alter and set again, but that is clumsy and easy to forget, so I am adding addHistoryEntry and removeHistoryEntry. The first appends and creates the list when none has been set. The second returns whether something was removed and answers false when the list is null. HistoryEntity defines no equality of its own in what I am touching, and I expect removal to match by identity, which suits a caller passing back an entry it got from the record.

The copies are shallow on purpose. Each HistoryEntity is still the same object in the record and in every list handed out, so calling a setter on an entry is still seen everywhere. Copying entries as well would break removal by the entry a caller holds, and it would go beyond the problem, which is about which visits belong to the record. The comment on HistoryEntity should say this plainly, and the comments that describe a shared list have to change because they would become false.

Tests should pin both examples above, with sizes and order, plus null in and null out. They should also cover adding to a record with no history, which must give a list of one, and removing an entry obtained through getHistory(), which must return true and shrink the record. Passing a fixed-size list from Arrays.asList and then adding an entry is worth a case too, since that works only because the record now keeps its own ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Holds one patient's record as plain string fields, plus an ordered list of history entries that
- * each pair an inquiry with a diagnosis. The class has no logic: setters store and getters return
- * the exact references, with no copying, checks or defaults, so every field stays null until it is
+ * each pair an inquiry with a diagnosis. The string setters store and the string getters return the
+ * exact references, with no checks or defaults. The history list is copied on the way in and on the
+ * way out, so a caller changes it only by calling this class. Every field stays null until it is
  * set. The field names match the keys of the JSON shape documented inside the class, underscores
  * included, so a rename breaks that match.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecordModel {
@@ -38,7 +40,8 @@
     private String age;
 
     /**
-     * The list is null, not empty, until setHistory is called.
+     * The list is null, not empty, until it is set or a first entry is added. It belongs to this
+     * record alone: callers are given copies, never this list.
      */
     private List<HistoryEntity> history;
 
@@ -75,11 +78,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later change made through either reference is seen by
-     * both.
+     * Keeps a copy of the caller's list, so adding to or removing from that list later does not
+     * change this record. Passing null clears the history back to null.
      */
     public void setHistory(List<HistoryEntity> history) {
-        this.history = history;
+        this.history = copyOf(history);
+    }
+
+    /**
+     * Adds one entry at the end of this record's history, starting the list if none was set.
+     */
+    public void addHistoryEntry(HistoryEntity entry) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(entry);
+    }
+
+    /**
+     * Removes one entry, as obtained from getHistory, from this record's history. Returns false if
+     * the record does not hold it.
+     */
+    public boolean removeHistoryEntry(HistoryEntity entry) {
+        return history != null && history.remove(entry);
     }
 
     public String getHabits() {
@@ -115,16 +136,30 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through it changes this
-     * record.
+     * Returns a new list with the entries in stored order, or null if no history was set. The
+     * caller may change the returned list freely; to change this record, use addHistoryEntry,
+     * removeHistoryEntry or setHistory.
      */
     public List<HistoryEntity> getHistory() {
-        return history;
+        return copyOf(history);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset history can still be told
+     * apart from an empty one.
+     */
+    private static List<HistoryEntity> copyOf(List<HistoryEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
      * One past visit: an inquiry id, title and content next to a diagnosis id, title and content,
      * plus a time. The two ids are separate fields, and nothing here ties one to the other.
+     * Entries are shared between the record and the lists it hands out, so a setter called on an
+     * entry is seen through all of them.
      */
     public static class HistoryEntity {
         private String inquiry_title;
